Opened archives and encrypted volumes stay cached in the file system registry until the whole registry is reset, or until each one is removed by its exact path. The only broad option, reset, also throws away every bookmark's remote file system, so live connections have to be rebuilt. The archive and encrypted-volume file systems should be releasable on their own, either all of them or only those under a given folder. Examples are after a folder is moved or deleted, or when memory runs low. The local root and bookmark file systems should stay.

The registry keeps one raw HashMap with four kinds of entries. "/" holds a LocalFileSystem. Each bookmark has its remote file system under its URI key. Each encrypted volume has an EncryptedArchiveFs under its encrypted root. Each archive has an archive file system under the local form of its path. Entries only leave the map in three ways. reset clears the values view and seeds a new root. removeByUri drops one bookmark key. removeFileSystem resolves a path with directAccess and drops at most one entry equal to the resolved object.

That leaves a gap. After a whole folder is moved or deleted, any archives or encrypted volumes inside it keep their cached wrappers. To get rid of them, a caller would have to call removeFileSystem once per archive path. That only works if the caller still knows those paths, and each call reaches only the single object the path resolves to. The other choice is reset, which also discards every bookmark's file system. For FTP, SFTP, SMB or a cloud account, that means reconnecting and probably logging in again on the next listing. There is no middle ground that frees only the wrappers.

I want one public entry point that removes archive and encrypted-volume entries and leaves the rest. It takes a folder. When the folder is empty or null, every such entry goes. Otherwise only entries whose key is the folder itself, or lies beneath it, are dropped. It returns how many entries it dropped, so a caller can tell whether anything happened, and it runs AppImpl.runGc() when the count is above zero, as removeFileSystem does after a removal.

The main choice is how to tell wrappers from base file systems. The keys alone are not reliable. A bookmark key comes from FileUtils.uriKey and an archive key from FileUtils.toLocalPath, and I only know their exact formats from their names. The values are reliable. getOrCreateArchive creates exactly four classes: ArchiveFileSystem, RarFileSystem, CompressedArchive and ArchiveProvider. attachToFileSystem creates EncryptedArchiveFs. So the check is a type check on those five classes. "/" holds a LocalFileSystem, and createFileSystem builds only BaseRemoteFileSystem subtypes for bookmarks, so neither passes the check. Because the root can never be removed this way, the new method does not need the registerRoot fallback that removeFileSystem uses. I considered reusing removeFileSystem in a loop, but it works by value equality after resolving a path. It cannot enumerate what is cached, and each call takes and releases the lock again.

For the folder match I compare path segments, not raw prefixes. Trailing slashes are trimmed first, except on "/" itself. A key matches if it equals the trimmed folder or starts with it plus "/". Without that boundary, "/sdcard/Docs" would also match "/sdcard/Docs2/c.zip". A folder of "/" becomes the prefix "/" unchanged, so every local wrapper matches, and that is the right meaning of "everything under the root".

Key forms are the subtle part. Archive keys are the result of FileUtils.toLocalPath on the path with "/!fake" appended. Encrypted keys come from FileUtils.getEncryptedRoot and are not passed through toLocalPath. A caller probably passes the folder in the form it browses with. So the method tests each key against the folder as given and also against FileUtils.toLocalPath(folder). For plain local paths both are probably the same string. For other path forms, the second test probably catches archive keys that were localized. Whatever toLocalPath leaves of the "/!fake" suffix, the segment-prefix test still places the archive under its parent folder.

Here is an example. Say the map holds "/" with LocalFileSystem, a bookmark key with an FtpFileSystem, an ArchiveFileSystem under "/sdcard/a.zip", and a RarFileSystem under "/sdcard/Docs/b.rar" (the last two in whatever form toLocalPath yields). Today, freeing the rar means calling removeFileSystem with its exact path, and freeing everything means reset, which also drops the FtpFileSystem. With the new method, a folder of "/sdcard/Docs/" is trimmed to "/sdcard/Docs" and releases only the rar, returning 1. A null folder releases both archives and returns 2, and "/" and the FTP entry stay.

Iteration happens inside synchronized (fileSystems), through entrySet().iterator() and it.remove(). Every other write to the map holds that same lock, so there is no concurrent modification. getBookmarkFileSystem, attachToFileSystem and getOrCreateArchive also create under that lock, so a release cannot interleave with a half-finished creation. The map is raw, so entries and keys need casts. All four kinds of key are Strings, so the String cast is safe. runGc runs after the lock is released, so it does not hold up resolvers on other threads.

Releasing an entry that a caller is still using works the same way as reset. The caller keeps its own reference, and the next resolveFileSystem for that path builds a new wrapper. getOrCreateArchive attaches the provider and re-applies a nonempty password on every call, so a recreated archive gets the same setup a cached one would. attachToFileSystem attaches the provider every time as well.

The comments need small fixes. The class header says how entries are created and how the root is restored, and should now name the lighter release path too. The comment on getOrCreateArchive should say how long archive entries live. The reset comment should point to the lighter option for callers that want to keep bookmark connections. Nothing existing changes behavior. getFileSystem, findFileSystem, resolveFileSystem, reset, removeByUri and removeFileSystem keep their signatures and results, so every current call keeps working.

A test should pin down several things. A null or empty folder drops every archive and encrypted entry and keeps "/" plus any bookmark entry. A folder drops an archive inside it but not one in a sibling folder whose name shares a prefix. A trailing slash on the folder makes no difference. "/" as the folder drops all local wrappers. The returned count matches the number of entries removed. Resolving a released archive path afterwards returns a new instance rather than the old one.

@@ -5,7 +5,8 @@
  * path. resolveFileSystem starts from the local or bookmark file system and, for encrypted or
  * archive paths, layers the matching wrapper on top by attaching the one below as its provider.
  * Entries are created lazily under a lock on the map, and reset and removeFileSystem put a fresh
- * LocalFileSystem back under "/".
+ * LocalFileSystem back under "/". releaseArchives drops only the archive and encrypted wrappers,
+ * all of them or those under one folder, and keeps the local and bookmark file systems.
  */
 package com.android.mixplorer.archive;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * True for the wrappers resolveFileSystem layers on top of a base file system: the archive
+     * file systems getOrCreateArchive creates and the EncryptedArchiveFs of a volume. The local
+     * file system under "/" and bookmark file systems are not wrappers.
+     */
+    private static boolean isArchiveFileSystem(Object fileSystem) {
+        return fileSystem instanceof ArchiveFileSystem || fileSystem instanceof RarFileSystem
+                || fileSystem instanceof CompressedArchive || fileSystem instanceof ArchiveProvider
+                || fileSystem instanceof EncryptedArchiveFs;
+    }
+
+    /**
      * Reuses the cached EncryptedArchiveFs for the volume that path lies in (keyed on the volume's
      * root) or creates one, then attaches the given provider to it each time.
      */
@@ -134,7 +146,7 @@
      * The zip, rar and single-stream patterns need a segment after the archive name, which is why
      * callers append "/!fake": "/sdcard/a.zip/!fake" matches the zip pattern with "!fake" as the
      * last group. A path matching none of the four throws NullPointerException, and nothing is
-     * stored.
+     * stored. A stored entry stays until reset, removeFileSystem or releaseArchives drops it.
      */
     private static FileSystemApi getOrCreateArchive(String path, FileSystemApi fileSystemApi, String password) {
         String localPath = FileUtils.toLocalPath(path);
@@ -212,7 +224,8 @@
 
     /**
      * Clearing the values view empties the map itself, bookmark and archive entries included; the
-     * new root is seeded under the same lock.
+     * new root is seeded under the same lock. Use releaseArchives to free only archive and
+     * encrypted entries while keeping bookmark connections.
      */
     public static void reset() {
         synchronized (fileSystems) {
@@ -259,6 +272,38 @@
     }
 
     /**
+     * Drops cached archive file systems and EncryptedArchiveFs entries, so the next
+     * resolveFileSystem call for their paths builds fresh ones. With an empty or null folder every
+     * such entry goes; otherwise only entries whose key is the folder or lies under it, compared
+     * with the folder as given and with its local form. The local file system under "/" and
+     * bookmark file systems always stay, unlike reset. Returns how many entries were dropped and
+     * runs garbage collection when there was at least one.
+     */
+    public static int releaseArchives(String folder) {
+        boolean everything = TextUtils.isEmpty(folder);
+        String localFolder = everything ? null : FileUtils.toLocalPath(folder);
+        int released = 0;
+        synchronized (fileSystems) {
+            Iterator it = fileSystems.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (!isArchiveFileSystem(entry.getValue())) {
+                    continue;
+                }
+                String key = (String)entry.getKey();
+                if (everything || isUnderFolder(key, folder) || (localFolder != null && isUnderFolder(key, localFolder))) {
+                    it.remove();
+                    released++;
+                }
+            }
+        }
+        if (released > 0) {
+            AppImpl.runGc();
+        }
+        return released;
+    }
+
+    /**
      * Same as getFileSystem without directAccess: an encrypted path comes back as its
      * EncryptedArchiveFs, and the path is not entered as a container.
      */
@@ -271,6 +316,23 @@
      */
     private static void registerRoot() {
         fileSystems.put("/", new LocalFileSystem());
+    }
+
+    /**
+     * True when key is folder itself or lies below it on a segment boundary, so "/sdcard/Docs"
+     * covers "/sdcard/Docs/b.rar" but not "/sdcard/Docs2/c.zip". Trailing slashes on folder are
+     * ignored, except for "/" itself, which covers every local key.
+     */
+    private static boolean isUnderFolder(String key, String folder) {
+        String trimmed = folder;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (key.equals(trimmed)) {
+            return true;
+        }
+        String prefix = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return key.startsWith(prefix);
     }
 
     /**
